When a ringtone player fails after a newer one has taken its place, the error handling forgets the newer player and schedules the release of the media session it is using. The newer ringtone loops on, and stopping no longer silences it, because nothing refers to it any more. An error from a replaced player should dispose of that player only and leave the current ringtone and its session alone. Stopping must also be safe if an error arrives on another thread at the same moment. Errors from the current player should behave as they do now.

The error listener receives the failing player as `mp`, but it does not use that to decide what to clean up. It posts a `MediaSessionReleaseTask`, releases `mp`, and writes null to `mediaPlayer` whatever that field holds. This is right only if the failing player and the stored one are the same object. The class description says `createPlayer` does not store what it builds, so a player can exist without being the one in the field, and the field is public and can be overwritten.

Take players A and B, where B has replaced A in `mediaPlayer` and is ringing. If A reports an error now, A is released, the field goes from B to null, and the session release is posted. A later `stop()` finds null, skips the player's release and only posts the session release and cancels the vibrator, so B keeps looping with nobody holding it. With the new code the field still holds B after A's error, no session release is posted, A alone is released, and `stop()` then releases B.

The session needs the same care as the field. `MediaSessionReleaseTask` releases the `mediaSession` of its owner and sets it to null, and that owner is the whole `RingtonePlayer`, not one `MediaPlayer`. Posting it for A therefore takes the session away from B. I post it from the listener only if `mp` was the stored player or the field is empty. An empty field means the failed player was never stored or has already been stopped. No other ringtone is relying on the session then, and it is released today in that case, so I keep that.

`stop()` has a related gap. It reads `mediaPlayer` for the null check, reads it again to call `release()`, and then writes null. The field is volatile because several threads may touch it, and that makes each read fresh without making the sequence a unit. If the listener clears the field between the two reads, `release()` is called on null and throws, and the vibrator is never cancelled. If a new player is stored between the release and the null write, it is dropped while still alive, which is the same lost ringtone by another route.

An `if (mediaPlayer == mp)` before the null write would fix the simple A and B case, but a new player could still slip in between the comparison and the write. A lock would close that only if every writer took it, and the field is public, so code elsewhere can assign it directly. An `AtomicReferenceFieldUpdater` works on the existing volatile field: the listener uses `compareAndSet` and `stop()` uses `getAndSet`, and both stay correct alongside plain assignments. Turning the field into an `AtomicReference` would break `PlayerVolumeProvider`, which calls `player.mediaPlayer.stop()`, so its type and visibility stay as they are.

For the current player the outcome is the same as before: the session release is posted, the player is released, and the field ends up null. The order shifts slightly, since the field is now cleared before the release instead of after it. That is an improvement, because another thread reading the field is less likely to pick up a player that has just been released. The listener still returns false in every case.

One case remains outside this change. If a player fails before its creator has stored it and is assigned afterwards, the field ends up holding a released player. That can happen today too, and whether any caller works in that order still has to be checked. If `stop()` and an error hit the same player together, `release()` may run twice on it, which is also possible now and should be harmless.

Tests should pin down three situations for the listener: `mp` stored, another player stored, and nothing stored. The second should assert that the field still holds the other player, that no session release is posted, and that a following `stop()` releases that player. For `stop()`, a test should check that the stored player is released once, the field is null afterwards, and the vibrator is cancelled with or without a player.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ringtone with the application context and holds a vibrator for alerts.
  * createPlayer configures a MediaPlayer but neither starts it nor stores it in mediaPlayer. stop
- * and the error listener both post a MediaSessionReleaseTask, release the current player and set
- * the field to null.
+ * posts a MediaSessionReleaseTask, releases the current player and sets the field to null. The
+ * error listener does the same for the player that failed, but leaves the field and the session
+ * alone when another player has taken its place.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class RingtonePlayer {
     public final Context context;
@@ -25,9 +27,16 @@
 
     public MediaSessionCompat mediaSession;
     /**
-     * volatile, so a null written by the error listener or by stop is seen by other threads.
+     * volatile, so a null written by the error listener or by stop is seen by other threads. Both
+     * clear it through MEDIA_PLAYER_UPDATER, so that a player stored meanwhile is not lost.
      */
     public volatile MediaPlayer mediaPlayer;
+    /**
+     * Compares and clears mediaPlayer in one step. It works on the plain field, so code that
+     * assigns mediaPlayer directly needs no lock.
+     */
+    private static final AtomicReferenceFieldUpdater<RingtonePlayer, MediaPlayer> MEDIA_PLAYER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(RingtonePlayer.class, MediaPlayer.class, "mediaPlayer");
     /**
      * Android vibration patterns start with a delay and then alternate on and off: no delay, 1000
      * ms on, 1000 ms off.
@@ -45,9 +54,16 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             String syntax = "onError(" + mp + ", " + what + ", " + extra;
-            AppUtils.postDelayed(new MediaSessionReleaseTask(RingtonePlayer.this), 0L);
+            // Only the failed player may be cleared from the field. A newer one has to stay there,
+            // or stop could no longer release it.
+            boolean wasCurrent = MEDIA_PLAYER_UPDATER.compareAndSet(RingtonePlayer.this, mp, null);
+            // The session is shared by all players, so it is kept while another one is stored.
+            // With an empty field the failed player was never stored or has already been stopped,
+            // and nothing else needs the session.
+            if (wasCurrent || mediaPlayer == null) {
+                AppUtils.postDelayed(new MediaSessionReleaseTask(RingtonePlayer.this), 0L);
+            }
             mp.release();
-            mediaPlayer = null;
             // Returning false tells MediaPlayer the error was not handled, so it also calls any
             // completion listener.
             return false;
@@ -81,9 +97,11 @@
 
     public void stop() {
         AppUtils.postDelayed(new MediaSessionReleaseTask(this), 0L);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Taken out of the field in one step, because the error listener may clear it on another
+        // thread between a null check and the release.
+        MediaPlayer current = MEDIA_PLAYER_UPDATER.getAndSet(this, null);
+        if (current != null) {
+            current.release();
         }
         // The vibrator is cancelled even when no player was running.
         vibrator.cancel();
